A rule's comparison is divided into left and right operands by plain text search, so an operator inside a quoted literal or inside parentheses can be taken for the rule's own. The operands are then broken fragments that cannot be evaluated as numbers. Operands should come from the comparison the rule really makes, ignoring quoted and parenthesised operators and looking through parentheses that wrap the whole rule. A rule with no such comparison should report null operands, and setting a new expression should never leave the previous operands behind. Ordinary comparisons and the illegal-expression message must stay as they are.

The operand parts matter because they are evaluated separately. The header says that Verify temporarily overwrites them with evaluated numbers while checking a NUMBER_COMPARE rule. Each half therefore has to be a complete expression by itself. If the cut falls in the wrong place, the rule text may be perfectly valid and the halves still useless.

Today splitOperands makes that cut with indexOf. It looks for "==", then "<=", then "!=", then ">=", and only when all four are absent does it try ">" and then "<". The search has no idea of structure: a match inside a literal or a parenthesised argument counts as much as the operator that joins the two sides, and a nested two-character operator always beats an outer ">".

Take F(A<=B)>C. The present lines find no "==", then find "<=" at index 3, so the left part becomes F(A and the right part becomes B)>C. Neither half is balanced. The operator that compares the two sides is the ">" at index 7, and the left part ought to be F(A<=B) with C on the right. That is what the new scan gives, because it steps over the whole parenthesised group and never looks at the "<=" inside it.

Quoted text fails the same way. For A!='<=' the present code finds "<=" at index 4, inside the quotes, before it ever tries "!=". The left part is then A!=' and the right part is a lone quote character. With quoted text skipped, "<=" is not found, "!=" matches at index 1, and the operands are A and '<='.

A related case is a rule wrapped entirely in parentheses, such as (A>B). The present result is (A and B), each with a stray parenthesis. If I only ignored nested operators, this rule would end up with no operands at all, which would be a poor trade. So when nothing is found at the outer level and one pair of parentheses encloses the whole text, I split what is inside that pair. The operands become A and B, and several wrapping pairs work through the same step repeated.

There is a second defect in setExpression. It stores the new text but never resets the operand parts. If the second expression set on an element contains both IF and ELSE, or no operator at all, the parts still describe the first one. The old comment in splitOperands even says so: a failed split leaves the earlier operand parts unchanged. Nulling both parts as soon as the new expression is stored cures this, and it has to happen before the ParserUtil calls, so that an exception there cannot keep old values alive either.

The tempting alternative is to take the leftmost operator instead of following the fixed order. I decide against it. Where two comparisons stand side by side at the outer level, as in A>B==C, the present order splits at "==", which also agrees with the usual precedence of equality below relational operators. Changing that would alter results without making the halves any better as numbers. Keeping the order and changing only which positions are eligible leaves every expression without quotes or parentheses with exactly the operands it has today, including any blanks around them.

One small helper carries the structural knowledge. Given a position, it returns the last index of the quoted text or parenthesised group starting there, or the same position when nothing starts there. The operator search uses it to jump, and the check for wrapping parentheses uses it to see whether the first parenthesis closes at the very end. That check matters for (A>B)&&(C>D), which begins and ends with parentheses without being wrapped by one pair.

That last expression has no single left and right side. At present it yields (A and B)&&(C>D). After the change it yields null for both, which is what a fresh element already holds for a rule with IF and ELSE. I think absent operands are more honest than unbalanced fragments. Verify reads both getters, so how it treats null for a NUMBER_COMPARE rule of this shape still has to be checked; such a rule probably cannot be evaluated sensibly today either.

The printed message needs care. At present it appears for text without any comparison operator, because substring is called with -1 and throws. A compound rule such as the one above is not illegal and prints nothing now, so it must not start to. I therefore look first for any operator anywhere in the text and throw an IllegalArgumentException only when there is none. The catch block in setExpression turns that into the same message, and the case no longer depends on an index error.

Malformed input should not become worse. If a quote has no closing partner, or a parenthesis is never closed, the helper treats it as an ordinary character, so (A>B without its closing parenthesis still gives (A and B as it does now. The helper counts depth in one loop instead of calling itself for each nested parenthesis, because repeated rescanning of many unclosed ones could grow very quickly.

I keep the operator array local to the method instead of making it a static constant. If rule objects are serialized anywhere, which still has to be checked, a static initializer would change the default version identifier of the class, and stored objects could no longer be read. Private methods and a local array do not affect that identifier. The cost of building six strings' worth of array per split is negligible, since this happens when an expression is set.

The rest of the surface stays put. VerifyRulesParser creates an element and calls setExpression on it, and that call keeps its form. The operand getters and setters keep their signatures, and Verify can go on saving and restoring the parts. What does need attention is the prose: the header, the method comments and the getters should now say that the parts may be null and that nested operators do not count.

Tests should pin down the ordinary cases first: A>=B gives A and B, and A+B>C gives A+B and C. Then come F(A<=B)>C, A!='<=' and (A>B) with the operands worked out above, and (A>B)&&(C>D) with null on both sides. Finally, one element should receive A>B followed by A+B. Its parts must be null afterwards, its expression must be A+B, and the illegal-expression message must still be printed.

@@ -1,8 +1,8 @@
 /*
  * Describes one rule: its expression text, the variables it uses, the evaluation type, messages
- * and optional plugins. Setting the expression derives the variable list, the complex flag and the
- * left and right operand parts. Verify reads these and temporarily overwrites the operand parts
- * with evaluated numbers while checking a NUMBER_COMPARE rule, then restores them.
+ * and optional plugins. Setting the expression derives the variable list, the complex flag and, for
+ * a comparison, the left and right operand parts. Verify reads these and temporarily overwrites the
+ * operand parts with evaluated numbers while checking a NUMBER_COMPARE rule, then restores them.
  */
 package cn.com.lanbemex.foundation.verifyparser;
 
@@ -25,6 +25,10 @@
    */
   private boolean complex;
 
+  /**
+   * The two sides of the rule's own comparison. Both are null when the current expression has no
+   * comparison outside quotes and parentheses.
+   */
   private String leftPartExpression;
   private String rightPartExpression;
 
@@ -52,35 +56,81 @@
   }
 
   /**
-   * Two-character operators are tried in a fixed priority, not by position: "==", "<=", "!=", then
-   * ">=". For example, in "A>=B" only ">=" matches, at index 1, so left is "A" and right is "B",
-   * skipping two characters.
+   * Operators are tried in a fixed priority, not by position: "==", "<=", "!=", ">=", then ">" and
+   * "<". Only operators outside quotes and parentheses count: "A>=B" gives "A" and "B", and
+   * "F(A<=B)>C" gives "F(A<=B)" and "C".
    */
   private void splitOperands(String expression) {
-    int idx = -1;
-    if ( (idx = expression.indexOf("==")) == -1) {
-      if ( (idx = expression.indexOf("<=")) == -1) {
-        if ( (idx = expression.indexOf("!=")) == -1) {
-          idx = expression.indexOf(">=");
+    String[] operators = {"==", "<=", "!=", ">=", ">", "<"};
+    boolean hasOperator = false;
+    for (int i = 0; i < operators.length; i++) {
+      if (expression.indexOf(operators[i]) != -1) {
+        hasOperator = true;
+      }
+    }
+    // setExpression catches this and reports the expression as illegal.
+    if (!hasOperator) {
+      throw new IllegalArgumentException("no comparison operator");
+    }
+
+    for (int i = 0; i < operators.length; i++) {
+      int idx = indexOfOperator(expression, operators[i]);
+      if (idx != -1) {
+        this.setLeftPartExpression(expression.substring(0, idx));
+        this.setRightPartExpression(expression.substring(idx +
+            operators[i].length()));
+        return;
+      }
+    }
+
+    // One pair of parentheses around the whole text is looked through: "(A>B)" gives "A" and "B".
+    // Anything else, such as "(A>B)&&(C>D)", has no single pair of operands and is left without.
+    String text = expression.trim();
+    if (text.startsWith("(") && endOfGroup(text, 0) == text.length() - 1) {
+      this.splitOperands(text.substring(1, text.length() - 1));
+    }
+  }
+
+  /**
+   * Returns the first index of the operator outside quotes and parentheses, or -1.
+   */
+  private int indexOfOperator(String expression, String operator) {
+    int idx = 0;
+    while (idx < expression.length()) {
+      if (expression.startsWith(operator, idx)) {
+        return idx;
+      }
+      idx = endOfGroup(expression, idx) + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last character of the quoted text or parenthesised group that starts
+   * at the given position. If none starts there, or it is never closed, the position itself is
+   * returned, so the character is treated as an ordinary one.
+   */
+  private int endOfGroup(String expression, int start) {
+    int depth = 0;
+    for (int i = start; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '\'' || c == '"') {
+        int close = expression.indexOf(c, i + 1);
+        if (close != -1) {
+          i = close;
         }
       }
-    }
-    // Without a two-character operator it falls back to ">" then "<", skipping one character:
-    // "A+B>C" gives "A+B" and "C".
-    if (idx == -1) {
-      if ( (idx = expression.indexOf(">")) == -1) {
-        idx = expression.indexOf("<");
-      }
-      // If no operator is found, idx stays -1 and substring throws; setExpression catches this,
-      // leaving the earlier operand parts unchanged.
-      this.setLeftPartExpression(expression.substring(0, idx));
-      this.setRightPartExpression(expression.substring(idx + 1,
-          expression.length()));
-      return;
-    }
-    this.setLeftPartExpression(expression.substring(0, idx));
-    this.setRightPartExpression(expression.substring(idx + 2,
-        expression.length()));
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      if (depth <= 0) {
+        return i;
+      }
+    }
+    return start;
   }
 
   public String getDescription() {
@@ -95,6 +145,9 @@
     return failureMsg;
   }
 
+  /**
+   * Null when the expression has no comparison of its own to split.
+   */
   public String getLeftPartExpression() {
     return leftPartExpression;
   }
@@ -115,6 +168,9 @@
     return onSuccessClass;
   }
 
+  /**
+   * Null when the expression has no comparison of its own to split.
+   */
   public String getRightPartExpression() {
     return rightPartExpression;
   }
@@ -161,11 +217,15 @@
 
   /**
    * varList is set before splitting, so an expression without a comparison operator still has its
-   * variables. Operands are split unless the text contains both IF and ELSE.
+   * variables. Operands are split unless the text contains both IF and ELSE; the operands of an
+   * earlier expression are always dropped.
    */
   public void setExpression(String expression) {
     try {
       this.expression = expression;
+      // Cleared first, so that no failure below can leave the operands of an earlier expression.
+      this.setLeftPartExpression(null);
+      this.setRightPartExpression(null);
       // The expression, complex flag and variable list are stored before splitting, so they stay
       // set even if splitting throws.
       this.setComplex(ParserUtil.isComplex(expression));
